The popup on a takeout shop's map marker can only be opened or closed by tapping the marker. A screen that already knows which shop matters has no proper way to bring that shop's popup up, or to put it away again. Let the screen open and close the popup itself, choosing on opening whether the map centers on the marker. It should be told when a shop has no marker to open on, and closing one shop must never hide a popup showing another. Tapping a marker must keep working exactly as it does now.

Today everything that opens the popup lives inside onTap, which is protected and runs when the map library reports a hit on the marker. That one method focuses the item, computes where the popup sits, moves it, flips its visibility, centers the map, fixes the flags and fills in the shop. None of that can be reached from a screen. TakeoutStorgeActivity constructs these overlays with its own popup view and map view and lives in another package, so it cannot call onTap either.

The screen does hold the popup view, so it could make it visible by itself, but that goes wrong twice. The position depends on the marker drawable: onTap subtracts the intrinsic width times 0.3 minus 14 from x, and the intrinsic height minus 8 from y. A screen would have to copy that arithmetic. It would also leave the tap flag false while the popup is on screen, so the user's next tap on that marker would take the opening branch again instead of hiding the popup.

Setting the flag through setTap does not help on its own, because a flag is not a popup. With the flag true and nothing visible, the next tap goes to the else branch, sets the popup to INVISIBLE and appears to do nothing. The flag and the visibility have to change together, and the overlay is the place that already does that.

So I keep the body of onTap as the single routine that places and fills the popup, and move it under a private method, updatePopup, which takes the item index, whether to show and whether to center. onTap then passes its index, the negated flag and true for centering, and still returns true. With the flag false that is an opening with centering, and with the flag true it is a closing, which is what the present condition on the flag decides.

For screens I add showPopup and hidePopup. I prefer two explicit operations to one public toggle: a screen that wants a shop shown should not first have to ask whether it is already shown. Calling showPopup twice leaves the popup open, whereas a toggle would close it on the second call. Making onTap public would have the same toggle problem and would also force screens to pass an item index they have no interest in.

Centering is a parameter because the two situations differ. A tap happens where the user is already looking, and the present code animates to the point whenever a tap opens the popup. A screen that opens a popup may have just framed several shops, and the activity does collect points from these overlays into a list, probably for such framing. Passing false skips only animateTo; placement, visibility, flags and data are handled the same way.

A shop whose coordinates do not parse leaves the item list empty, as the class comment says. onTap should never meet that case, since there is no marker to hit, but a screen can easily ask for such a shop. Without a check, mGeoList.get(0) would throw an IndexOutOfBoundsException. I have showPopup return false and touch nothing, so a popup open for some other shop stays as it is and the screen can fall back to something else. Throwing would be harsh for what is simply missing data.

Closing needs a similar restraint. The popup view is handed in by the caller, and the comment about clearing every overlay's flag shows that one popup is meant to move between markers. If hidePopup set it to INVISIBLE unconditionally, closing shop A would take away shop B's details. It therefore acts only when this overlay's own flag is set, and returns false otherwise. The else branch can use the same method, because it is reached from a tap only when the flag is true, so the guard always passes there.

Take shops A and B, both with markers, with the popup open on A by a tap. Today the only way to B is a tap on B: its flag is false, so the popup moves, the flags are cleared and B's becomes true. With showPopup(false) on B the same steps happen without animateTo, and the result is A false, B true. A following hidePopup on A returns false and leaves B's popup visible; hidePopup on B returns true and hides it. If the user instead taps B's marker after the call, the popup closes, as it would after a tap.

The placement is unchanged for a given drawable. With an intrinsic width and height of 40, the x adjustment is 40 times 0.3 minus 14, which is minus 2, so x grows by 2, and y drops by 32. Both the tap and the new call run through those same statements, so the popup cannot sit in one place when tapped and in another when opened by the screen.

One limit remains. The flags are cleared by walking the overlays currently on the map, so an overlay that is taken off while its popup is open keeps a true flag when another one opens. Its hidePopup could then hide the wrong shop's popup. A screen that rebuilds its markers should close the popup before removing them. I state this next to the flag and in the description of showPopup rather than introduce a separate record of the current overlay. It also still has to be checked that any screen calling showPopup has already added the popup view to the map, since updateViewLayout relies on that just as it does for a tap.

Tests should pin down that showPopup(true) leaves the popup visible with isTaped true, that a second call does not close it, and that showPopup(false) does not move the map center. They should also cover a shop with an empty latitude returning false with the popup untouched, opening B clearing A's flag, and hidePopup on A leaving B's popup alone. Finally, two taps on one marker should still open and then close, and a tap after showPopup should close. The comments on the class, the flag and isTaped need to say that the popup can now be open without a tap.

@@ -3,7 +3,8 @@
  * constructor parses the shop's latitude and longitude strings into a single item; if parsing
  * fails the list stays empty. A tap moves the popup to the marker, centers the map there and
  * clears the tap flag on every overlay of this type before setting this one's, so a second tap on
- * the same marker hides the popup.
+ * the same marker hides the popup. The owning screen can also open the popup without a tap, with
+ * or without centering the map, and close it again; the tap flags then change as for a tap.
  */
 package com.lanbelia.overlay;
 
@@ -28,6 +29,8 @@
 	private Drawable mDrawable;
 	private TakeoutShopMapPopView mPopupView;
 	private MapView mMapView;
+	// True while the popup is open for this shop, whether a tap or showPopup opened it. An overlay
+	// taken off the map while open keeps its flag when another one opens.
 	private boolean tap;
 	
 	public TakeoutShopOverlay(Drawable drawable, TakeoutListItem shop, TakeoutShopMapPopView popView
@@ -76,12 +79,61 @@
 		return item.getPoint();
 	}
 	
+	/**
+	 * Opens the popup for this shop without a tap, for instance when the shop was picked outside
+	 * the map. If the popup is already open here it stays open; if it is open for another shop it
+	 * moves to this one. As for a tap, the popup view must already be a child of the map view.
+	 * Close the popup before taking this overlay off the map.
+	 *
+	 * @param center true to center the map on the marker as a tap does, false to leave the map
+	 *        where it is
+	 * @return false if the shop has no marker to open the popup on; nothing changes then
+	 */
+	public boolean showPopup(boolean center) {
+		if (mGeoList.isEmpty()) {
+			return false;
+		}
+		updatePopup(0, true, center);
+		return true;
+	}
+
+	/**
+	 * Closes the popup if it is open for this shop. A popup that shows another shop is left alone.
+	 * Unlike setTap(false), which only changes the flag, this also takes the popup off the screen.
+	 *
+	 * @return true if the popup was open for this shop and is now hidden
+	 */
+	public boolean hidePopup() {
+		if (!tap) {
+			return false;
+		}
+		mPopupView.setVisibility(View.INVISIBLE);
+		tap = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the popup is open for this shop, be it by a tap or by showPopup.
+	 */
 	public boolean isTaped() {
 		return tap;
 	}
 	
 	@Override
 	protected boolean onTap(int i) {
+		updatePopup(i, !tap, true);
+		return true;
+	}
+
+	/**
+	 * Moves the popup to the marker, then opens or closes it and fills in this shop. Taps and
+	 * showPopup both come through here, so the popup sits in the same place either way.
+	 *
+	 * @param i index of the marker's item
+	 * @param show true to open the popup, false to close it
+	 * @param center whether opening also centers the map on the marker; unused when closing
+	 */
+	private void updatePopup(int i, boolean show, boolean center) {
 		setFocus(mGeoList.get(i));
 		GeoPoint point = mGeoList.get(i).getPoint();
 		MapView.LayoutParams geoLP = new MapView.LayoutParams(
@@ -92,9 +144,11 @@
 		geoLP.x -= mDrawable.getIntrinsicWidth() * 0.3 - 14;
 		geoLP.y -= mDrawable.getIntrinsicHeight() - 8;
 		mMapView.updateViewLayout(mPopupView, geoLP);
-		if (!tap) {
+		if (show) {
 			mPopupView.setVisibility(View.VISIBLE);
-			mMapView.getController().animateTo(point);
+			if (center) {
+				mMapView.getController().animateTo(point);
+			}
 			// Every overlay's flag, this one's included, is cleared before this one is set, so a
 			// later tap on another marker reopens the popup there instead of hiding it.
 			for (Overlay overlay : mMapView.getOverlays()) {
@@ -104,11 +158,9 @@
 			}
 			tap = true;
 		} else {
-			mPopupView.setVisibility(View.INVISIBLE);
-			tap = false;
+			hidePopup();
 		}
 		mPopupView.setData(mShop);
-		return true;
 	}
 	
 	public void setTap(boolean isTap) {
